In RalreVelDetailSerializer the positions of ralreVelId and userId are repeated as bare numbers: in the index comparisons, the decode calls, the presence bits and the encode calls. Nothing ties those numbers together, so a mistake in one of them would still compile. The read loop also runs on a separate boolean that only repeats what the decoder's index already says. Please have each element's position stated once and used everywhere, and make the loop simpler to follow. The written form, the accepted input, the presence mask and the exceptions must all stay exactly as they are.

This serializer has two elements, and their positions matter in three ways: they select which value to decode, they are passed back to the decoder or encoder, and they determine which bit is set in fieldsPresent. Today each of those is a separate literal. For ralreVelId that means a comparison with 0, a decode call with 0, a mask of 1 and an encode call with 0. For userId it means 1, 1, 2 and 1. The reader has to notice that the mask is just the position turned into a bit, because only a comment explains it.

The cause is that position is never expressed as a concept of its own. The order of the addElement calls fixes it, and everything else restates it by hand. All these literals are ints, so the compiler cannot tell a wrong one from a right one. If the userId branch set bit 1 instead of 2, a complete input would end with a mask of 1 and look as if userId were absent. The code is correct now, but it stays correct only through careful reading.

The loop has a smaller awkwardness of the same sort. It keeps a boolean named unfinished, starts it as true, sets it to false when the index is -1, and then uses continue to get back to the condition. The flag carries no information beyond the index just read. The ending therefore takes a declaration, a test, an assignment and a jump, when the real condition is simply that the decoder has not yet returned -1.

I will give the two positions names as private int constants, together with one for the -1 signal, and use them wherever the bare numbers stand in the decode loop and in serialize. Because they are initialised from literals they are compile-time constants, so they can serve as case labels. That lets the if/else chain become a switch on the index with one case per element and a default that throws, which shows directly that the loop dispatches on a single value.

The two mask assignments can then become one. Shifting 1 left by the index gives 1 for position 0 and 2 for position 1, exactly the values set today. I place it after the switch, so it runs only when a case has finished decoding its element. The default branch throws before reaching it, which matters because an unexpected index, perhaps a negative one, must never be used as a shift distance. If a decode call throws, the bit is not set either, just as now.

I considered separate mask constants next to the position constants, but that would leave two numbers per element that have to agree, which is the very thing I want to get rid of. I also considered a for loop that reads the index in both its initialiser and its update, but it would spell out the decodeElementIndex call twice. Assigning the index inside the while condition keeps a single call and is a familiar Java idiom for reading until an end marker.

Take a decoder that yields 1, then 0, then -1. At present the userId branch sets the mask to 2, the ralreVelId branch brings it to 3, and the -1 clears the flag so the loop stops. With the new loop, 1 shifted by 1 gives 2, 1 shifted by 0 gives 1, the two combine to 3, and -1 fails the loop condition. The final mask and both decoded values are identical, and the elements are still accepted in either order.

Now take an input that yields only 0 and then -1. Both forms finish with a mask of 1 and userId still null, and the comments assign the rejection of anything but 3 to the RalreVelDetail constructor, so that responsibility does not move. An index of 2 throws UnknownFieldException carrying 2 in both forms. A userId that arrives twice still passes the earlier value into the second decode, so the later one wins, and setting the same bit again changes nothing.

The descriptor registration deserves a short comment, because addElement takes no position and the order of those calls is what the constants must match. I leave the calls themselves alone, since element names and order are part of the serialized form. The opening comment also needs rewording: it describes serialize through index 0 and index 1, and it is clearer to name the elements and say how the mask follows from the index. The new constants are private, so RalreVelDetail and its companion, which reach this class through INSTANCE, are unaffected.

A test should pin down behaviour rather than structure. It would drive deserialize with a decoder yielding the elements in both orders, with an explicit null userId, with userId repeated, with each element left out in turn, and with index 2. On the writing side it should check that ralreVelId goes out at position 0 before userId at position 1, including when userId is null. Every one of these expectations should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Converts RalreVelDetail to and from a two-element structure, using the descriptor built once in
  * the static block next to the single INSTANCE. deserialize takes elements in whatever order the
- * decoder yields them and notes each one in a bit mask. It leaves rejecting any mask other than 3
- * to the RalreVelDetail constructor. serialize always writes index 0 first, then index 1.
+ * decoder yields them and notes each one in a bit mask, where the element's index is the number of
+ * its bit. It leaves rejecting any mask other than 3 to the RalreVelDetail constructor. serialize
+ * always writes ralreVelId first, then userId.
  */
 package app.ralrevel.ui;
 
@@ -27,6 +28,14 @@
     public final static RalreVelDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Decoding, encoding and the presence mask all
+    // use these.
+    private static final int RALRE_VEL_ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+
+    // The decoder's end-of-structure signal.
+    private static final int DECODE_DONE = -1;
+
     public RalreVelDetailSerializer() {
     }
 
@@ -34,6 +43,8 @@
         RalreVelDetailSerializer serializer = new RalreVelDetailSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.record.RalreVelGraph.RalreVelDetail", serializer, 2);
+        // The order of these calls fixes the element indexes, so it must agree with
+        // RALRE_VEL_ID_INDEX and USER_ID_INDEX.
         pluginDescriptor.addElement("ralreVelId", false);
         pluginDescriptor.addElement("userId", false);
         descriptor = pluginDescriptor;
@@ -47,30 +58,26 @@
         // these defaults are never returned.
         long ralreVelId = 0;
         Long userId = null;
-        boolean unfinished = true;
         int fieldsPresent = 0;
 
-        while (unfinished) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                unfinished = false;
-                continue;
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case RALRE_VEL_ID_INDEX:
+                    ralreVelId = input.decodeLongElement(descriptor, RALRE_VEL_ID_INDEX);
+                    break;
+                case USER_ID_INDEX:
+                    // The current userId is passed in as the prior value, so if the element appears
+                    // twice the later one wins. An explicit null is accepted.
+                    userId = input.decodeNullableSerializableElement(descriptor, USER_ID_INDEX, LongSerializer.INSTANCE, userId);
+                    break;
+                default:
+                    // Any other index fails the whole decode.
+                    throw new UnknownFieldException(index);
             }
-            if (index == 0) {
-                ralreVelId = input.decodeLongElement(descriptor, 0);
-                // Bit 1 marks ralreVelId as seen and bit 2 marks userId. The RalreVelDetail
-                // constructor rejects any result other than 3.
-                fieldsPresent |= 1;
-            } else if (index == 1) {
-                // The current userId is passed in as the prior value, so if the element appears
-                // twice the later one wins. An explicit null is accepted.
-                userId = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, userId);
-                fieldsPresent |= 2;
-            } else {
-                // Any index other than 0 or 1 fails the whole decode.
-                throw new UnknownFieldException(index);
-            }
+            // Only a known, decoded element gets here. This sets 1 for ralreVelId and 2 for userId,
+            // and the RalreVelDetail constructor rejects any result other than 3.
+            fieldsPresent |= 1 << index;
         }
 
         // The structure is closed before the object is built, so the constructor's missing-field
@@ -91,9 +98,9 @@
         Intrinsics.checkNotNullParameter(detail, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        output.encodeLongElement(descriptor, 0, detail.ralreVelId);
+        output.encodeLongElement(descriptor, RALRE_VEL_ID_INDEX, detail.ralreVelId);
         // Goes through the nullable wrapper, so a null userId reaches the encoder as a null value.
-        output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, detail.userId);
+        output.encodeNullableSerializableElement(descriptor, USER_ID_INDEX, LongSerializer.INSTANCE, detail.userId);
 
         output.endStructure(descriptor);
     }
